The delete operations of TaskDatabaseStore return a Boolean, but in practice it says only that the call finished. Deleting a task that is not stored, or clearing a contact that has no tasks, reports true just like a delete that removed something. Callers therefore cannot tell "deleted" from "nothing to delete".

Every delete, including the suspend one, should report true only if there was at least one matching task when the delete began, and false otherwise. What gets deleted must stay the same, and failures must still surface as errors, never as false.

The five delete methods all promise a Boolean, yet none of them looks at what was in the database. deleteTask maps its result to a literal true, and the suspend deleteContactTasks ends with return true. The other three use it != null on whatever the DAO call returns. A DAO delete probably returns either Unit or a row count, and neither is ever null, so that check is true as well. A row count of 0 would still pass it.

Two inputs show the effect. Suppose contact 7 has no completed tasks and deleteContactTasks is called with 7 and COMPLETED. Today the DAO deletes nothing, its non-null result passes the check, and the subscriber gets true. Likewise, deleteTask for a task whose uuid is "a1" emits true even if no stored row has that uuid. With the new behaviour both cases emit false, while a contact with one completed task, or a stored "a1", still gives true.

The most direct source for the answer would be an affected-row count from the DAO. I don't want to rest the fix on that, because whether those methods return a count still has to be checked, and the null checks here hint that nobody has relied on one. Changing the DAO would also widen the work beyond this class. The store already has read queries that take the same completed flag as the deletes, so it can find out for itself whether anything matches before it deletes.

For the two status-based deletes, I compute the completed flag once and pass the same value to both the read and the delete. That way the answer and the deletion cannot disagree about which status they mean. COMPLETED still gives true and any other status still gives false, so the set of rows addressed does not change. For deleteAllTasks without a status, I check both flags, since a database holding only unfinished tasks must also report true.

deleteTask needs more care. Looking the row up with the DAO's single-task query seems natural, but a Room Flowable of a single entity emits nothing when the row is missing. Waiting for its first value would then hang in exactly the case I want to report. A list query emits an empty list instead, so I read both lists and compare uuids. The comparison goes through toDb().uuid on both sides, because that is the value the delete itself uses. Converting the whole table for one lookup costs more than a keyed query, but a local task list should be small enough for that.

In the Observable-based methods, the read waits with blockingFirst inside the fromCallable block. The wait therefore starts only on subscription and happens on the thread that is about to perform the blocking delete anyway. If the read fails, the exception is thrown inside the callable and reaches onError, just as a failing delete does. The comment on deleteAllTasks needs to say that several DAO calls now run there, and what false means.

The suspend deleteContactTasks should not block its thread, since a coroutine may well be running on the main dispatcher. There I bridge the first emission of the Flowable with suspendCoroutine from the standard library, which needs three imports and no new dependency. The conversion to a Boolean sits in map, ahead of the subscription, so an exception in it arrives at the error callback and resumes the coroutine with that exception. Doing the conversion in the success callback could leave the coroutine waiting forever. The wait does not react to cancellation, which I accept for one short local query.

The read and the delete are separate steps, so a task saved between them can be deleted while the result says false. The result describes the moment the delete began, which is what the Boolean is meant to convey, and the delete always runs whatever the read found. Skipping it on an empty read would save one statement, but it would let such a late task survive where today it is removed. TaskSingletonModule constructs the store from a databaseDao alone, and that keeps working because the constructor is untouched. Any subscriber that treats false as a failure should be checked, since false now has a real meaning.

Tests should pin down each delete with and without a matching row. The valuable cases are a contact whose tasks all have the other status, which must give false for the status-based delete and true for the suspend one, and deleteTask with an unknown uuid, which must complete with false rather than hang. One more test should make the DAO delete throw and assert that the error arrives through onError, or as an exception in the coroutine, with no value emitted.

@@ -15,34 +15,46 @@
 import com.evnovo.task.domain.repository.TaskRepository
 import io.reactivex.Flowable
 import rx.Observable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class TaskDatabaseStore(
         private val mDao: TaskDao
 ) : TaskLocalStore {
 
     /**
-     * The DAO call runs lazily on subscription; an exception it throws reaches onError rather than
-     * emitting false.
+     * The DAO calls run lazily on subscription; an exception they throw reaches onError rather than
+     * emitting false. False means that there was no task to delete.
      */
     override fun deleteAllTasks(): Observable<Boolean> {
         return Observable.fromCallable {
+            val hadTasks = readTasks(true).isNotEmpty() || readTasks(false).isNotEmpty()
             mDao.deleteAll()
-        }.map { it != null }
+            hadTasks
+        }
     }
 
     override fun deleteContactTasks(contactId: Long, status: TaskRepository.TaskStatus): Observable<Boolean> {
         return Observable.fromCallable {
             // Only COMPLETED yields a true flag; any other status passes false.
-            mDao.deleteByContactId(contactId, status == TaskRepository.TaskStatus.COMPLETED)
-        }.map { it != null }
+            val completed = status == TaskRepository.TaskStatus.COMPLETED
+            val hadTasks = mDao.getAllForContact(contactId, completed).blockingFirst()
+                    .toDomainList().isNotEmpty()
+            mDao.deleteByContactId(contactId, completed)
+            hadTasks
+        }
     }
 
     override fun deleteTask(task: TaskDomainModel): Observable<Boolean> {
         return Observable.fromCallable {
-            // Deletes by the uuid of the converted database model and emits true whenever the call
-            // returns, regardless of what was removed.
-            mDao.delete(task.toDb().uuid)
-        }.map { true }
+            // Deletes by the uuid of the converted database model and emits whether a stored task
+            // had that uuid. The list queries are used because they also emit when nothing matches.
+            val uuid = task.toDb().uuid
+            val wasStored = (readTasks(true) + readTasks(false)).any { it.toDb().uuid == uuid }
+            mDao.delete(uuid)
+            wasStored
+        }
     }
 
     override fun getAllTasks(status: TaskRepository.TaskStatus): Flowable<List<TaskDomainModel>> {
@@ -58,10 +70,11 @@
     }
 
     override suspend fun deleteContactTasks(contactId: Long): Boolean {
-        // Calls the DAO overload without a completed flag and returns true once it finishes;
-        // exceptions propagate to the calling coroutine.
+        // Calls the DAO overload without a completed flag and returns whether the contact had any
+        // task before; exceptions propagate to the calling coroutine.
+        val hadTasks = hasContactTasks(contactId, true) || hasContactTasks(contactId, false)
         mDao.deleteByContactId(contactId)
-        return true
+        return hadTasks
     }
 
     override fun getTask(taskUUID: String): Flowable<TaskDomainModel> {
@@ -77,7 +90,28 @@
 
     override fun deleteAllTasks(status: TaskRepository.TaskStatus): Observable<Boolean> {
         return Observable.fromCallable {
-            mDao.deleteAll(status == TaskRepository.TaskStatus.COMPLETED)
-        }.map { it != null }
+            val completed = status == TaskRepository.TaskStatus.COMPLETED
+            val hadTasks = readTasks(completed).isNotEmpty()
+            mDao.deleteAll(completed)
+            hadTasks
+        }
+    }
+
+    /** Blocks until the DAO emits the current list, so it belongs inside fromCallable only. */
+    private fun readTasks(completed: Boolean): List<TaskDomainModel> {
+        return mDao.getAll(completed).blockingFirst().toDomainList()
+    }
+
+    /** Suspends until the DAO emits the contact's current list, without blocking the thread. */
+    private suspend fun hasContactTasks(contactId: Long, completed: Boolean): Boolean {
+        return suspendCoroutine { continuation ->
+            mDao.getAllForContact(contactId, completed)
+                    .map { it.toDomainList().isNotEmpty() }
+                    .firstOrError()
+                    .subscribe(
+                            { continuation.resume(it) },
+                            { continuation.resumeWithException(it) }
+                    )
+        }
     }
 }
